Binding a view whose root is not a ConstraintLayout gives a misleading error. It surfaces either as a bare cast failure after the child lookups, or, when the children are also absent, as a "missing required view" report. It should fail up front, naming the layout and the root class actually found.

Today `bind` first looks up `passes_list` and `passes_title` and only then casts `rootView` to `ConstraintLayout` in the constructor call. The comment at that point says so: a wrong top element throws ClassCastException rather than the missing-view error. The check order causes two problems.

The first is a layout variant whose root is something else but which still holds both IDs. That gets past both lookups and then dies on a plain cast. The runtime's cast message names only the two classes, not which layout is wrong. The second is a view that is not this layout's root at all, such as a lone TextView. Its first lookup fails, so it is reported as "Missing required view with ID:" followed by the `passes_list` resource name. That sends the reader looking for a missing child when the real mistake is the root.

I want the root type checked before any lookup, with a message naming the layout and the class found. I keep ClassCastException as the type. It is what a wrong root already throws today, so any caller that tells the two failures apart by type still can. The cast in the constructor call stays, because the field and the `getRoot` override need the ConstraintLayout type. With the check ahead of it, the cast can no longer fail, so the comment above it has to say that instead.

Examples:
- A FrameLayout holding both IDs: today a generic ClassCastException once both lookups succeed. Afterwards a ClassCastException reading "Root view of activity_demo_passes must be a ConstraintLayout but was android.widget.FrameLayout".
- A bare TextView: today the NullPointerException about `passes_list`. Afterwards the same ClassCastException naming android.widget.TextView.
- A proper ConstraintLayout root with a missing child: still the NullPointerException naming that child.
- The normal `inflate(layoutInflater)` path: still returns the full binding.

Tests should cover all four, including that the missing-child message is unchanged.

@@ -64,6 +64,15 @@
 
   @NonNull
   public static ActivityDemoPassesBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a ConstraintLayout. It is checked before the child lookups,
+    // so a wrong root is reported as such, with the class found, instead of as a bare cast failure
+    // or as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_demo_passes must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -79,8 +88,7 @@
         break missingId;
       }
 
-      // The root cast succeeds only if the layout's top element is a ConstraintLayout. Otherwise
-      // it throws ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityDemoPassesBinding((ConstraintLayout) rootView, passesList, passesTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
